The plutonium loop tests only partly check the two spent fuel tiers. Crushing is tested for high enriched fuel alone, the uranium recovered from high enriched fuel is checked for its enrichment but not for being uranyl nitrate, and the acid balance uses the natural uranium recovery recipe for both tiers. Nothing checks that what one step produces is what the next step accepts, so a loop that is broken in the middle could still pass. Both tiers should be covered evenly, the connections between steps tested, and each tier's acid counted from its own recovery recipe.

These tests describe a loop in which spent fuel of two tiers passes through a series of recipes, but most of the assertions look at one recipe at a time. The gap is clearest in fragmentsKeepTheFuelTier. It loads crushing/high_spent_fuel_fragments, builds a depleted fuel stack at 20%, and checks the fragments that come out. The low recipe sits in the recipe path list, yet its ingredient and its result are not examined there. A mistake in the low crushing recipe's enrichment therefore passes this test.

The same unevenness shows in recoveredUraniumIsOneTierLower. The low result has to be uranyl nitrate and carry 0.7. The high result only has to carry 5. If the high dissolving recipe returned some other item with an enrichment of 5, the present condition would accept it. The fix is to ask the same two questions of both results, and the existing failure text still fits.

The acid balance has a subtler problem. It reads acidFromUranyl once, before the loop over "low" and "high", from the natural uranium recovery recipe. High enriched fuel gives back uranium at 5%, so the recipe that belongs to it is mixing/low_uranium_dioxide_from_uranyl_nitrate. The high tier is thus judged with a number from a recipe it does not use. If the low uranium recovery returned far more acid than the natural one, the loop could gain acid on high fuel and the test would not notice.

The comment above that value also says the acid is added once per dissolving batch. That holds only when one dissolving batch leaves exactly enough uranyl nitrate for one recovery batch. Nothing in the calculation checks it. The amount of uranyl nitrate is on the result stack and the number of items the recovery recipe takes is in its ingredients, so the test can work out the relation from data it already loads.

Take invented amounts to see the difference. Suppose a dissolving batch yields 3 uranyl nitrate, the recovery recipe takes 2 and returns 100 mB. The present lines add 100 mB to back. The new lines compute 3 / 2, round it up to 2 batches and add 200 mB. With a yield of 1 and a recipe that takes 1, both versions add 100 mB, provided the tier's own recipe returns the same amount as the natural one.

Rounding up is a deliberate choice. The exact fraction would be 1.5 batches, since the spare item waits for the next round. But a fraction can also fall below one, for example a yield of 1 against a recipe that takes 2, and then the check would count less acid than it does today. Counting every started batch in full means the recovery recipe is never credited with less than one batch, and the estimate errs on the side that makes the bound harder to meet. For a test that claims the loop loses acid, that is the safe direction.

The largest missing piece is the connection between steps. Each recipe can load and have sensible amounts while its output does not match the next recipe's input, for instance because the enrichment on the stack differs. I want one test that takes the actual result of each step and offers it to the next. Writing the expected items out by hand would be weaker, because a hand-built stack can match the ingredient while the real output does not.

For the tiered part this means the fragments go to the dissolving recipes and the uranyl nitrate goes to the recovery recipes. I check each stack against both tiers' recipes, not only its own. A recipe that accepts either enrichment would let high fuel be processed as low, and a test that only asks for acceptance would stay green. So the condition compares acceptance with whether the two tiers are the same one. The crushing test gets the same treatment for depleted fuel at 5% and at 20%.

With the crushing test as it stands, a 20% stack is offered to the high recipe and must be accepted, and that is the only pairing. Under the new lines there are four: 5% to low and 20% to high must be accepted, while 20% to low and 5% to high must be refused. The 5% figure for low spent fuel follows the LEU tier named in the comments here. I still have to check that the loaded low crushing recipe is keyed to that same value, though it probably is.

After dissolving, both tiers share the same steps, so those need checking only once. The solution must be what the centrifuge takes, the plutonium nitrate must be both made by the centrifuge and taken by the oxide step, the first result of the oxide step must be an ingredient of the last mixing step, and that step must yield plutonium. I take the dioxide from the recipe result, which avoids depending on an item name that this class does not otherwise use.

The fluid check looks at the first fluid ingredient on purpose. The acid arithmetic reads its amounts from position zero and trusts that this is the fluid it means. If a recipe listed another fluid first, the sums would be wrong without any message saying so. Pinning the first ingredient in the connection test gives that assumption a named failure. Offering the fluid at the ingredient's own amount keeps the check about the kind of fluid, not the quantity.

To avoid scattering tier names and numbers over three tests, I put them in a small record holding the name, the enrichment going in, the enrichment coming back and the recovery recipe path. It also builds the crushing and dissolving paths from the name. A plain loop over "low" and "high" would not do, because the recovery recipes are named after the uranium that comes out and not after the fuel, which is how the natural recipe came to serve both. I leave recoveredUraniumIsOneTierLower with its literal values, so the expected enrichments are also stated once outside the table.

A missing link should fail and never slip through. If a recovery recipe does not take the uranyl nitrate at all, the item count is 0 and the division gives infinity. Multiplied by a positive acid amount it stays infinite, and multiplied by zero it becomes NaN. Either way back < acidIn is false, so the balance fails as well. The connection test is the one that explains why, since its message names the recipe and the tier.

No check is removed. The high tier crushing assertions live on inside the loop, with texts that now say which tier failed, and the acid bound stays a strict comparison for both tiers. What remains to be confirmed against the recipe data is that ingredients needing several items appear as repeated entries, which is probably how the mixing recipes hold them, because the item count relies on it. The comment at the top also needs a sentence about the tier table, as anyone adding a fuel tier should start there.

@@ -2,9 +2,9 @@
  * Game tests that check the spent fuel reprocessing loop by reading recipes from the level's
  * recipe manager, running a powered centrifuge, and applying radiation to mock players. Most tests
  * look up a recipe through processing, which builds the id with id, and read fluid amounts with
- * fluidOut. The arithmetic tests take their numbers from the loaded recipe data, so changing a
- * recipe's amounts can flip their outcome. Each test calls succeed or succeedWhen itself, and its
- * assertions fail the test before that point.
+ * fluidOut. Tests that treat both fuel tiers alike walk FUEL_TIERS. The arithmetic tests take their
+ * numbers from the loaded recipe data, so changing a recipe's amounts can flip their outcome. Each
+ * test calls succeed or succeedWhen itself, and its assertions fail the test before that point.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -65,6 +65,27 @@
             "mixing/low_uranium_dioxide_from_uranyl_nitrate"
     );
 
+    /**
+     * One tier of spent fuel: the name used in its recipe paths, the enrichment it goes in with,
+     * the enrichment of the uranium it gives back, and the path of the recipe that turns its uranyl
+     * nitrate into dioxide.
+     */
+    private record FuelTier(String name, float spent, float recovered, String recovery) {
+        String crushing() {
+            return "crushing/" + name + "_spent_fuel_fragments";
+        }
+
+        String dissolving() {
+            return "mixing/dissolve_" + name + "_spent_fuel";
+        }
+    }
+
+    // The recovery recipes are named after the uranium that comes out, one tier below the fuel.
+    private static final List<FuelTier> FUEL_TIERS = List.of(
+            new FuelTier("low", 5f, 0.7f, "mixing/natural_uranium_dioxide_from_uranyl_nitrate"),
+            new FuelTier("high", 20f, 5f, "mixing/low_uranium_dioxide_from_uranyl_nitrate")
+    );
+
     @GameTest(template = "gametest/empty_13x16x13")
     public static void everyReprocessingStepIsLoaded(GameTestHelper helper) {
         // Every path is checked, so the failure message names the first recipe that is missing.
@@ -82,22 +103,28 @@
 
     @GameTest(template = "gametest/empty_13x16x13")
     public static void fragmentsKeepTheFuelTier(GameTestHelper helper) {
-        // Throws if the recipe is absent, and throws a ClassCastException if it is not a Create
-        // processing recipe.
-        ProcessingRecipe<?, ?> crushing = processing(helper, "crushing/high_spent_fuel_fragments");
-        // The 20% enrichment tag marks this depleted fuel as high tier, which the high crushing
-        // recipe must accept through its first ingredient.
-        ItemStack heu = UraniumItem.withEnrichment(new ItemStack(AllNuclearItems.DEPLETED_URANIUM_REACTOR_FUEL.get()), 20f);
-        helper.assertTrue(crushing.getIngredients().getFirst().test(heu), "HEU spent fuel should be accepted");
-
-        // Only the first rollable result is checked, and it is expected to carry the enrichment
-        // over unchanged.
-        ItemStack fragments = crushing.getRollableResultsAsItemStacks().getFirst();
-        // The float values are compared exactly, so any rounding in the stored enrichment fails
-        // the test.
-        helper.assertTrue(fragments.is(AllNuclearItems.SPENT_FUEL_FRAGMENTS.get())
-                        && UraniumItem.getEnrichment(fragments) == 20f,
-                "fragments keep the 20% tier, got " + UraniumItem.getEnrichment(fragments));
+        for (FuelTier tier : FUEL_TIERS) {
+            // Throws if the recipe is absent, and throws a ClassCastException if it is not a Create
+            // processing recipe.
+            ProcessingRecipe<?, ?> crushing = processing(helper, tier.crushing());
+            // The enrichment tag marks depleted fuel as one tier or the other. The first ingredient
+            // must accept the recipe's own tier and refuse the other one.
+            for (FuelTier other : FUEL_TIERS) {
+                ItemStack spent = UraniumItem.withEnrichment(
+                        new ItemStack(AllNuclearItems.DEPLETED_URANIUM_REACTOR_FUEL.get()), other.spent());
+                helper.assertTrue(crushing.getIngredients().getFirst().test(spent) == (other == tier),
+                        tier.crushing() + " should take only its own tier, wrong for " + other.spent() + "% fuel");
+            }
+
+            // Only the first rollable result is checked, and it is expected to carry the enrichment
+            // over unchanged.
+            ItemStack fragments = crushing.getRollableResultsAsItemStacks().getFirst();
+            // The float values are compared exactly, so any rounding in the stored enrichment fails
+            // the test.
+            helper.assertTrue(fragments.is(AllNuclearItems.SPENT_FUEL_FRAGMENTS.get())
+                            && UraniumItem.getEnrichment(fragments) == tier.spent(),
+                    "fragments keep the " + tier.spent() + "% tier, got " + UraniumItem.getEnrichment(fragments));
+        }
         helper.succeed();
     }
 
@@ -112,7 +139,8 @@
         helper.assertTrue(fromLow.is(AllNuclearItems.URANYL_NITRATE.get())
                         && UraniumItem.getEnrichment(fromLow) == 0.7f,
                 "LEU fuel gives back natural uranium, got " + UraniumItem.getEnrichment(fromLow));
-        helper.assertTrue(UraniumItem.getEnrichment(fromHigh) == 5f,
+        helper.assertTrue(fromHigh.is(AllNuclearItems.URANYL_NITRATE.get())
+                        && UraniumItem.getEnrichment(fromHigh) == 5f,
                 "HEU fuel gives back LEU, got " + UraniumItem.getEnrichment(fromHigh));
         helper.succeed();
     }
@@ -129,6 +157,44 @@
     }
 
     @GameTest(template = "gametest/empty_13x16x13")
+    public static void everyStepFeedsTheNext(GameTestHelper helper) {
+        // Each real output is offered to the following recipe, so a mismatch in item, fluid or
+        // enrichment breaks the test even when all recipes load.
+        for (FuelTier tier : FUEL_TIERS) {
+            ProcessingRecipe<?, ?> dissolve = processing(helper, tier.dissolving());
+            ItemStack fragments = processing(helper, tier.crushing()).getRollableResultsAsItemStacks().getFirst();
+            ItemStack uranyl = dissolve.getRollableResultsAsItemStacks().getFirst();
+            // Both stacks must fit the recipes of their own tier and no others.
+            for (FuelTier other : FUEL_TIERS) {
+                helper.assertTrue((itemsTaken(processing(helper, other.dissolving()), fragments) > 0) == (other == tier),
+                        other.dissolving() + " should take only its own fragments, wrong for " + tier.name());
+                helper.assertTrue((itemsTaken(processing(helper, other.recovery()), uranyl) > 0) == (other == tier),
+                        other.recovery() + " should take only its own uranyl nitrate, wrong for " + tier.name());
+            }
+            helper.assertTrue(takesFluid(dissolve, AllNuclearFluids.NITRIC_ACID.get()),
+                    tier.dissolving() + " should run on nitric acid");
+            helper.assertTrue(fluidOut(dissolve, AllNuclearFluids.SPENT_FUEL_SOLUTION.get()) > 0,
+                    tier.dissolving() + " should make spent fuel solution");
+        }
+
+        // From the solution on, both tiers share the same steps.
+        ProcessingRecipe<?, ?> centrifuge = processing(helper, "centrifuging/plutonium_nitrate");
+        ProcessingRecipe<?, ?> oxide = processing(helper, "mixing/plutonium_dioxide");
+        ProcessingRecipe<?, ?> metal = processing(helper, "mixing/plutonium");
+        helper.assertTrue(takesFluid(centrifuge, AllNuclearFluids.SPENT_FUEL_SOLUTION.get()),
+                "the centrifuge should take spent fuel solution");
+        helper.assertTrue(fluidOut(centrifuge, AllNuclearFluids.PLUTONIUM_NITRATE.get()) > 0
+                        && takesFluid(oxide, AllNuclearFluids.PLUTONIUM_NITRATE.get()),
+                "plutonium nitrate should go from the centrifuge into the oxide step");
+        ItemStack dioxide = oxide.getRollableResultsAsItemStacks().getFirst();
+        helper.assertTrue(itemsTaken(metal, dioxide) > 0, "the plutonium step should take " + dioxide);
+        helper.assertTrue(metal.getRollableResultsAsItemStacks().stream()
+                        .anyMatch(stack -> stack.is(AllNuclearItems.PLUTONIUM.get())),
+                "the loop should end in plutonium");
+        helper.succeed();
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13")
     public static void nitricAcidLoopIsNetNegative(GameTestHelper helper) {
         // Following the acid through the whole loop, less nitric acid must
         // come back out than each dissolving step consumes.
@@ -148,14 +214,17 @@
         // nitrate into recovered acid.
         int nitratePerOxide = oxide.getFluidIngredients().get(0).amount();
         int acidPerOxide = fluidOut(oxide, AllNuclearFluids.NITRIC_ACID.get());
-        // This acid is added once per dissolving batch and is not scaled by the solution amount.
-        int acidFromUranyl = fluidOut(processing(helper, "mixing/natural_uranium_dioxide_from_uranyl_nitrate"),
-                AllNuclearFluids.NITRIC_ACID.get());
 
         // The same bound must hold for both fuel tiers, since they dissolve into different amounts
-        // of solution.
-        for (String fuel : List.of("low", "high")) {
-            ProcessingRecipe<?, ?> dissolve = processing(helper, "mixing/dissolve_" + fuel + "_spent_fuel");
+        // of solution and give back their uranium through different recipes.
+        for (FuelTier tier : FUEL_TIERS) {
+            ProcessingRecipe<?, ?> dissolve = processing(helper, tier.dissolving());
+            // This acid follows the uranyl nitrate left by one dissolving batch, not the solution
+            // amount. Every started recovery batch counts in full, so the estimate errs high.
+            ProcessingRecipe<?, ?> recovery = processing(helper, tier.recovery());
+            ItemStack uranyl = dissolve.getRollableResultsAsItemStacks().getFirst();
+            double uranylBatches = Math.ceil((double) uranyl.getCount() / itemsTaken(recovery, uranyl));
+            double acidFromUranyl = uranylBatches * fluidOut(recovery, AllNuclearFluids.NITRIC_ACID.get());
             // Doubles keep the scaling below from losing fractions to integer division.
             double acidIn = dissolve.getFluidIngredients().get(0).amount();
             double solution = fluidOut(dissolve, AllNuclearFluids.SPENT_FUEL_SOLUTION.get());
@@ -167,7 +236,7 @@
             // and the uranyl step. With 250 mB returned per 1000 mB of feed, the centrifuge part
             // alone for 1000 mB of solution is 250.
             double back = solution * acidBack / feed + (nitrate / nitratePerOxide) * acidPerOxide + acidFromUranyl;
-            helper.assertTrue(back < acidIn, fuel + " fuel: " + back + " mB of acid back for " + acidIn + " in");
+            helper.assertTrue(back < acidIn, tier.name() + " fuel: " + back + " mB of acid back for " + acidIn + " in");
         }
         helper.succeed();
     }
@@ -258,6 +327,27 @@
                 .sum();
     }
 
+    /**
+     * Counts the ingredients that accept the stack, which is the number of such items one batch
+     * uses up. Returns 0 when the recipe does not take the item at all.
+     */
+    private static int itemsTaken(ProcessingRecipe<?, ?> recipe, ItemStack stack) {
+        return (int) recipe.getIngredients().stream()
+                .filter(ingredient -> ingredient.test(stack))
+                .count();
+    }
+
+    /**
+     * Looks only at the first fluid ingredient, because the acid arithmetic reads its amounts from
+     * that position.
+     */
+    private static boolean takesFluid(ProcessingRecipe<?, ?> recipe, Fluid fluid) {
+        return recipe.getFluidIngredients().stream()
+                .findFirst()
+                .filter(first -> first.test(new FluidStack(fluid, first.amount())))
+                .isPresent();
+    }
+
     private static ProcessingRecipe<?, ?> processing(GameTestHelper helper, String path) {
         // orElseThrow makes a missing recipe fail the test with an exception instead of an
         // assertion message.
